The greeting player's time labels do not follow the seek bar. Dragging the thumb moves the audio but leaves the current-time text where it was, so a paused greeting dragged to the middle can still read "0:00". When a greeting finishes, the label and bar stop one polling step short of the end instead of showing the full length. The total-time label keeps the stored length even after the player reports the real one. Users should see a current time that matches the thumb at every moment: while dragging, at the end, and after a rewind.

The current-time label is written in only two places. The child bind sets it to "0:00", and the static progressHandler sets it from msg.what, the position in milliseconds that the polling thread sends. The thread only sends when the player is playing, or when elapsed is still 0. So every change of position that does not come from that loop leaves the label stale. The most obvious case is a user drag. onProgressChanged with fromUser and prepared seeks the player and recomputes elapsed, but it never touches currentTimeView.

Take a 20000 ms greeting that has not been played yet. The user drags the thumb to 5000. Today onProgressChanged starts and pauses the player, sets playRequested, seeks to 5000 and sets elapsed to 100 * 5000 / 20000 = 25. No thread is running, so the label still says "0:00" while the thumb sits a quarter of the way along. After the change, the same drag also writes the formatted progress, "0:05". A drag while playback runs behaves the same way: the label tracks the thumb during the drag instead of jumping only when the next poll arrives.

The end of the track is the second gap. onCompletion restores the play icon, sets completed and stops the thread. The last label and bar values are whatever the final handler message produced, up to one hundredth step before the end. Say the last message carried 19800 ms on that 20000 ms track. The label then reads "0:19" next to a total that reads the full length, and the bar stops short. I want onCompletion to put the bar at duration, which after onPrepared is the player's length in milliseconds and the bar's maximum, and to write the same length into the label. For this example that is "0:20".

The rewind works in the reverse direction. In the play button's else branch, when completed is true the code calls player.seekTo(0), sets the bar to 0 and resets elapsed. Once the label shows the full length at completion, the label also has to return to zero at that point, or "0:20" would sit next to an empty bar until the first poll. The first poll does send quickly, because 100 * 0 / duration >= 0 holds when elapsed is 0. Still, writing "0:00" next to seekBar.setProgress(0) keeps the bar and the label visibly in step at the moment of the press.

onStopTrackingTouch has a branch that puts the bar back to 0 when the source is not prepared or play was never requested. I extend it so the label also says "0:00" there. The existing comment above it claims the bar returns to 0 "in every other case". That is not quite true, because a prepared, requested and paused player matches neither branch and keeps the dragged position. Since I am rewriting that comment to mention the label anyway, I state the paused case correctly.

The total-time label is the third source of mismatch. It is formatted from greeting.getDuration(), which is read as seconds. onPrepared then replaces duration with the player's own length and uses it as the bar's maximum. Once the completion label shows formatTime(duration), the total label has to come from the same number. Otherwise a greeting stored as 21 seconds that the player measures at 20500 ms would end on "0:20" next to a total of "0:21". So onPrepared also writes the player length into totalTimeView. The stored value still fills the label while loading, which keeps the current behaviour until the real length is known. The duration field comment already says onPrepared switches from stored seconds to milliseconds, so this follows the same handover.

All of this needs minutes-and-seconds formatting in several places. Today the logic appears twice. The handler computes msg.what / 1000 % 60 and zero-pads it with a >= 10 test. The bind computes playTime % 60 and pads it with a < 10 test. Adding three more copies would be poor, so I fold the logic into one private static helper that takes milliseconds. It has to be static because progressHandler is a static field and calls it. A static method declared after the field initializer is fine in Java. The helper keeps the handler's exact arithmetic: seconds are millis / 1000 % 60, minutes are millis / 60000, and values below ten get a "0" in front.

The total label now passes playTime * 1000. I checked that this gives the same text as before. For playTime 75, the old code gives 75 / 60 = 1 and 75 % 60 = 15, so "1:15". The helper gets 75000 and computes 75000 / 60000 = 1 and 75000 / 1000 % 60 = 15, which is also "1:15". For 5 both give "0:05". Integer division of playTime * 1000 by 60000 equals playTime / 60 for any non-negative value. Overflow would only start near two million seconds, far beyond any greeting. The bind's own "0:00" becomes formatTime(0), which produces the same string.

I considered driving the label from the progress thread instead, by having it send a message on every loop even while paused. That would make the label depend on the polling interval, duration / 100 ms. It would also fight with the elapsed bookkeeping, because every message in progressHandler advances elapsed by one. A message sent while paused would push the bar forward without the player moving. Writing the label directly in the listeners is immediate and leaves the thread's stepping exactly as it is.

There are a few edge cases. onProgressChanged only writes the label under the existing fromUser && prepared guard. The handler's own seekBar.setProgress calls arrive with fromUser false, and so do the new setProgress(duration) in onCompletion and the resets to 0. None of them loop back into a label write. Before preparation the bar's maximum is not the track length, so a drag then would not produce milliseconds. The guard already skips that case, and onStopTrackingTouch then resets both bar and label to 0.

onCompletion and onPrepared use the views of the row bound last, like the loading bar and play button already do. That is probably acceptable for the same reason it is for those views. A handler message that the thread posted just before completion could in principle land after onCompletion and move the label back by one step. That window was already there for the bar and is probably not worth extra state in a static handler.

Nothing a caller relies on changes. GreetingsFragment probably still sets completed, interrupts progressThread and calls stopPlayback the same way. Those members keep their names and meaning. The requests to the server, the dialogs and the row-binding resets stay as they are.

A test should pin down the helper with 0, 5000, 65000 and 600000, expecting "0:00", "0:05", "1:05" and "10:00". It should check that a stored duration of 75 still renders "1:15" before preparation. With a prepared 20000 ms player, a user progress change to 5000 should give "0:05" and elapsed 25. A completion should leave the bar at its maximum and the label at "0:20", and the next play press should show "0:00" again.

@@ -95,13 +95,22 @@
         public void handleMessage(Message msg)
         {
 
-            // Seconds below ten get a leading zero.
-            int secondsValue = msg.what / 1000 % 60;
-            String sValue = secondsValue >= 10 ? Integer.toString(msg.what / 1000 % 60) : "0" + Integer.toString(msg.what / 1000 % 60);
-            currentTimeView.setText((msg.what / 60000) + ":" + sValue);
+            currentTimeView.setText(formatTime(msg.what));
             seekBar.setProgress(++elapsed * duration / 100);
         }
     };
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, with a leading zero on seconds
+     * below ten: 65000 gives "1:05", 5000 gives "0:05" and 0 gives "0:00". Shared by the progress
+     * handler, the seek bar listener and the total-time label.
+     */
+    private static String formatTime(int millis)
+    {
+        int secondsValue = millis / 1000 % 60;
+        String sValue = secondsValue >= 10 ? Integer.toString(secondsValue) : "0" + Integer.toString(secondsValue);
+        return (millis / 60000) + ":" + sValue;
+    }
 
     private static class GroupHolder
     {
@@ -249,6 +258,10 @@
 
                 seekBar.setMax(duration);
 
+                // The total label switches from the stored length to the player's own, so it
+                // matches the bar's range and the time shown at the end of the track.
+                totalTimeView.setText(formatTime(duration));
+
                 prepared = true;
 
                 if (playRequested)
@@ -261,14 +274,20 @@
         });
 
 
-        // At the end of the track the play icon returns, completed is set so the next press
-        // rewinds, and the progress thread is stopped.
+        // At the end of the track the play icon returns, the bar fills and the current time shows
+        // the full length, completed is set so the next press rewinds, and the progress thread is
+        // stopped.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
                 playButton.setImageResource(R.drawable.play);
+
+                // The last poll lands up to one hundredth short of the end, so the bar and label
+                // are set to the full length here.
+                seekBar.setProgress(duration);
+                currentTimeView.setText(formatTime(duration));
 
                 completed = true;
 
@@ -319,6 +338,7 @@
                     {
                         player.seekTo(0);
                         seekBar.setProgress(0);
+                        currentTimeView.setText(formatTime(0));
                         elapsed = 0;
                     }
 
@@ -637,6 +657,9 @@
                     // The progress is in milliseconds because the bar's max is the track length.
                     player.seekTo(seekBar.getProgress());
 
+                    // The current time follows the thumb, also while paused or before playing.
+                    currentTimeView.setText(formatTime(progress));
+
                     if (duration != 0)
                     {
                         // Converts the drag into hundredths, e.g. 5000 of 20000 ms gives 25, so
@@ -659,7 +682,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Resumes only if playback was running; in every other case the bar returns to 0.
+                // Resumes only if playback was running. If the source is not prepared or play was
+                // never requested, the bar and its time label return to 0; a paused player keeps
+                // the dragged position.
                 if (playRequested && prepared && !paused)
                 {
                     player.start();
@@ -667,27 +692,18 @@
                 else if (!playRequested || !prepared || !paused)
                 {
                     seekBar.setProgress(0);
+                    currentTimeView.setText(formatTime(0));
                 }
             }
         });
 
 
         // The stored duration is read as seconds here: 75 gives "1:15" and 5 gives "0:05".
+        // onPrepared replaces it with the player's own length once that is known.
         int playTime = Integer.parseInt(greeting.getDuration());
-        int seconds = playTime % 60;
-        String formattedSeconds = "";
-
-        if (seconds < 10)
-        {
-            formattedSeconds = formattedSeconds + "0" + seconds;
-        }
-        else
-        {
-            formattedSeconds += Integer.toString(seconds);
-        }
-
-        currentTimeView.setText("0:00");
-        totalTimeView.setText((playTime / 60) + ":" + formattedSeconds);
+
+        currentTimeView.setText(formatTime(0));
+        totalTimeView.setText(formatTime(playTime * 1000));
 
 
         // The button is reset before preparing, so it shows the play icon while loading.
